Publish screens can only learn whether a listing draft is ready through the check that shows a toast and returns true or false. A screen cannot find out which requirement is still missing without popping a message, so it cannot send the user straight to the right step or mark the field that needs input. The check also cannot tell "no pictures at all" from "pictures still only on the device". Screens need a quiet way to ask for the first unmet requirement, in the same order the publish check uses, and to get the warning text that goes with it. The existing publish check must behave exactly as it does today.

Today canPublish chains checkImages, checkDescription and checkPrice with &&. Each of those methods does two jobs at once: it decides whether its part of the draft is acceptable, and when it is not, it shows a toast using the context from ImManager. The only result a caller gets back is a boolean. The reason for a failure exists only as a toast that has already appeared on screen.

That coupling is the gap. A screen that wants to jump to the failing step, or enable a button only when the draft is complete, has two poor options. It can call canPublish and put up with a toast it did not ask for. Or it can repeat the rules itself: the "file:///" prefix test, the five-character description minimum, the blank sub category key and the blank place field. Copying the rules would drift the first time someone changes one of them.

checkImages also merges two different states into a single toast. When the images map is null or empty, the user has chosen nothing. When every value still starts with "file:///", the user has chosen pictures but none has uploaded yet. Both show publishgoods_step1_warn and return false. A caller waiting for uploads, which the publish tests probably do, would want to tell those states apart.

My plan is to split detection from display instead of rewriting the flow. Each check gets a private finder that returns an int code and touches no UI. The finders are findImageProblem, findDescriptionProblem and findPriceProblem. The existing checkImages, checkDescription and checkPrice keep their signatures. Each one returns false without a toast when draft is null, as it does now. Otherwise it passes its finder's code to one helper, showPublishWarning, which shows the matching toast and returns true only for PUBLISH_READY. canPublish itself stays the same && chain, so its order and short-circuit behaviour do not change. checkDescription stays protected with the same meaning, because a subclass calls it directly.

I considered rewriting canPublish as "get the first problem, toast it, compare to ready". That collapses the three checks into one path, but then canPublish would no longer go through checkDescription. If the subclass ever overrides that method, its override would be skipped without warning. Keeping the chain avoids that risk.

The codes are public static final ints on the controller. PUBLISH_READY is 0, PUBLISH_NO_DRAFT is 1, and then come NO_IMAGES, IMAGES_NOT_UPLOADED, NO_DESCRIPTION, DESCRIPTION_TOO_SHORT, NO_SUB_CATEGORY and NO_PRICE, numbered 2 to 7 in check order. I chose ints over an enum because the file's style is plain Java with static counters and string constants. Callers on this platform can switch on ints without another type.

The new public getPublishProblem returns PUBLISH_NO_DRAFT when draft is null. Otherwise it runs the finders in the same order as canPublish and stops at the first non-ready code. It never calls Toast.

A second public method, getPublishWarning, maps a code to the string resource that canPublish would show for it. A screen can then show the message its own way, for example as an error on a field instead of a toast. It returns 0 for PUBLISH_READY, PUBLISH_NO_DRAFT and unknown values. showPublishWarning uses the same method, so there is only one mapping from problem to text.

The mapping must reproduce today's texts exactly. Both image states map to publishgoods_step1_warn. The blank description maps to publishgoods_step2_warn_no_description, and the short one maps to publishgoods_step2_warn_description_not_enouph. The blank sub category key and the blank price both map to publishgoods_step2_warn_no_category. That last pairing looks odd, but checkPrice shows exactly that text today. Changing which toast appears is outside this task, so I keep it and note it in a comment.

The finders have to copy the current conditions exactly. findImageProblem treats a null or empty map as PUBLISH_NO_IMAGES. It then counts the values that do not start with "file:///", and if there are none it returns PUBLISH_IMAGES_NOT_UPLOADED. findDescriptionProblem tests for null or blank after trim, then for description.length() < 5 on the untrimmed string, then for StringUtils.isBlank on the sub category key, in that order. So " abc " still counts as long enough, as it does now. findPriceProblem tests StringUtils.isBlank on place. The finders read draft without a null check because only the wrappers and getPublishProblem call them, and those return early when draft is null.

Two examples. First, a draft whose only image is "file:///sdcard/a.jpg". Today canPublish toasts publishgoods_step1_warn and returns false. After the change canPublish does the same. getPublishProblem returns 3 (PUBLISH_IMAGES_NOT_UPLOADED) without a toast, and getPublishWarning(3) returns publishgoods_step1_warn. Second, a draft with an uploaded http image, description "a nice lamp", sub category key "12" and an empty place. canPublish toasts the no-category text and returns false, as it does today. getPublishProblem returns 7 (PUBLISH_NO_PRICE).

A few edge cases. After deleteDraft, draft is null, so canPublish still returns false silently and getPublishProblem returns PUBLISH_NO_DRAFT. A description of exactly five characters passes, because the test is strictly less than 5. A single uploaded image next to local ones is enough to pass the image step, since only one remote value is needed.

No other file has to change. All existing methods keep their names and signatures, no string resources are added, and the serialized Album format is untouched because nothing new is stored on the draft. The canPublish doc comment gets a short mention of the quiet alternative.

Tests should check several things. getPublishProblem returns each code for a draft built to fail at exactly that step, and it returns PUBLISH_READY for a complete draft. It shows no toast, which can be checked through the latest toast on the test shadow. canPublish still shows the same toast texts as before for each failing case. getPublishWarning(PUBLISH_NO_PRICE) equals the no-category resource. A mix of local and remote images counts as ready for the image step.

@@ -48,6 +48,19 @@
      */
     private static int imageIndex = 100;
     private static PublishDataController instance;
+
+    /**
+     * Results of getPublishProblem, in the order canPublish checks them. PUBLISH_READY means every
+     * check passes; PUBLISH_NO_DRAFT means no draft is held yet.
+     */
+    public static final int PUBLISH_READY = 0;
+    public static final int PUBLISH_NO_DRAFT = 1;
+    public static final int PUBLISH_NO_IMAGES = 2;
+    public static final int PUBLISH_IMAGES_NOT_UPLOADED = 3;
+    public static final int PUBLISH_NO_DESCRIPTION = 4;
+    public static final int PUBLISH_DESCRIPTION_TOO_SHORT = 5;
+    public static final int PUBLISH_NO_SUB_CATEGORY = 6;
+    public static final int PUBLISH_NO_PRICE = 7;
 
     /**
      * The single draft that every setter and check works on. It is null until setDraft, loadDraft
@@ -350,27 +363,84 @@
 
     /**
      * The && chain stops at the first failing check, so the user sees one toast at a time: images
-     * first, then description and category, then price.
+     * first, then description and category, then price. getPublishProblem reports the same first
+     * failure without showing a toast.
      */
     public boolean canPublish() {
         return checkImages() && checkDescription() && checkPrice();
+    }
+
+    /**
+     * Returns the first unmet requirement, in canPublish's order, as one of the PUBLISH_ constants,
+     * and shows no toast, so a screen can jump to the step that still needs input.
+     */
+    public int getPublishProblem() {
+        if (draft == null) {
+            return PUBLISH_NO_DRAFT;
+        }
+        int problem = findImageProblem();
+        if (problem == PUBLISH_READY) {
+            problem = findDescriptionProblem();
+        }
+        if (problem == PUBLISH_READY) {
+            problem = findPriceProblem();
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the warning text canPublish shows for a problem, or 0 when there is none to show
+     * (PUBLISH_READY, PUBLISH_NO_DRAFT or an unknown value).
+     */
+    public int getPublishWarning(int problem) {
+        switch (problem) {
+            case PUBLISH_NO_IMAGES:
+            case PUBLISH_IMAGES_NOT_UPLOADED:
+                return R.string.publishgoods_step1_warn;
+            case PUBLISH_NO_DESCRIPTION:
+                return R.string.publishgoods_step2_warn_no_description;
+            case PUBLISH_DESCRIPTION_TOO_SHORT:
+                return R.string.publishgoods_step2_warn_description_not_enouph;
+            case PUBLISH_NO_SUB_CATEGORY:
+            case PUBLISH_NO_PRICE:
+                // A missing price keeps the no-category text it has always shown.
+                return R.string.publishgoods_step2_warn_no_category;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the toast for a problem and returns true only when there is none.
+     */
+    private boolean showPublishWarning(int problem) {
+        if (problem == PUBLISH_READY) {
+            return true;
+        }
+        int warning = getPublishWarning(problem);
+        if (warning != 0) {
+            // Toasts take their context from the ImManager instance, not from a caller-supplied
+            // context.
+            Toast.makeText(ImManager.getInstance().getContext(), warning, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private boolean checkImages() {
         if (draft == null) {
             return false;
         }
-
+        return showPublishWarning(findImageProblem());
+    }
+
+    /**
+     * Only values that do not start with "file:///" count as uploaded, so a draft holding local
+     * images alone reports PUBLISH_IMAGES_NOT_UPLOADED rather than PUBLISH_NO_IMAGES.
+     */
+    private int findImageProblem() {
         HashMap<String, String> paths = draft.getImages();
-        if (paths == null) {
-            // Toasts take their context from the ImManager instance, not from a caller-supplied
-            // context.
-            Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step1_warn, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (paths.size() == 0) {
-            Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step1_warn, Toast.LENGTH_SHORT).show();
-            return false;
+        if (paths == null || paths.size() == 0) {
+            return PUBLISH_NO_IMAGES;
         }
 
         List<String> remote = new ArrayList<String>();
@@ -383,10 +453,9 @@
         }
 
         if (remote.size() == 0) {
-            Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step1_warn, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return PUBLISH_IMAGES_NOT_UPLOADED;
+        }
+        return PUBLISH_READY;
     }
 
     /**
@@ -424,21 +493,25 @@
     }
 
     protected boolean checkDescription() {
-        boolean isReady = false;
-        if (draft != null) {
-            String description = draft.getShareTitle();
-
-            if (description == null || description.trim().length() == 0) {
-                Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step2_warn_no_description, Toast.LENGTH_SHORT).show();
-            } else if (description.length() < 5) {
-                Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step2_warn_description_not_enouph, Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isBlank(draft.getSubCategoryKey())) { // 判断子分类ID
-                Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step2_warn_no_category, Toast.LENGTH_SHORT).show();
-            } else {
-                isReady = true;
-            }
-        }
-        return isReady;
+        if (draft == null) {
+            return false;
+        }
+        return showPublishWarning(findDescriptionProblem());
+    }
+
+    private int findDescriptionProblem() {
+        String description = draft.getShareTitle();
+
+        if (description == null || description.trim().length() == 0) {
+            return PUBLISH_NO_DESCRIPTION;
+        }
+        if (description.length() < 5) {
+            return PUBLISH_DESCRIPTION_TOO_SHORT;
+        }
+        if (StringUtils.isBlank(draft.getSubCategoryKey())) { // 判断子分类ID
+            return PUBLISH_NO_SUB_CATEGORY;
+        }
+        return PUBLISH_READY;
     }
 
     /**
@@ -535,17 +608,21 @@
     }
 
     /**
-     * Checks the price (place field) and shows the no-category warning when it is blank.
+     * Checks the price (place field) and shows the no-category warning when it is blank, the text
+     * getPublishWarning gives for PUBLISH_NO_PRICE.
      */
     private boolean checkPrice() {
-        if (draft != null) {
-            if (StringUtils.isBlank(draft.getPlace())) { // 使用Place来判断是否设置价格
-                Toast.makeText(ImManager.getInstance().getContext(), R.string.publishgoods_step2_warn_no_category, Toast.LENGTH_SHORT).show();
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (draft == null) {
+            return false;
+        }
+        return showPublishWarning(findPriceProblem());
+    }
+
+    private int findPriceProblem() {
+        if (StringUtils.isBlank(draft.getPlace())) { // 使用Place来判断是否设置价格
+            return PUBLISH_NO_PRICE;
+        }
+        return PUBLISH_READY;
     }
 
     public void setMainSorts(List<MainCategory> mainSorts) {
